When writing a command to the terminal fails, the model keeps its output stream and socket as if nothing happened. Part of the frame may already have reached the terminal, so any later request/response pairing on that connection is unreliable. Each retry also shows out-listeners a frame that never goes out, and the socket stays open. A read failure, by contrast, drops the connection.

Reopening is also loose. Calling open again leaks the earlier socket, and a failed reconnect after close leaves the old streams in place.

Wanted: any write failure, read failure or reopen leaves one clean state. Until open succeeds, sends fail with the existing "stream does not exist" error.

The model runs a strict request/response exchange. sendData writes one command frame and then calls recieveData under the same lock. recieveData reads a 4-byte header, works out the body length through FrameDecoder, reads exactly that many bytes, and hands the whole frame to the in-listeners. The protocol only works while both sides agree where each frame starts. The code knows this on the read side: when a read throws, the catch in recieveData sets dataIS and dataOS to null and closes terminalSocket, so the next sendData hits the `dataOS != null` check and throws "I/O error writing stream does not exist".

The write side does not do the same. When `dataOS.write(bBuff)` throws, sendData wraps the exception as "Error writing into Stream" and rethrows. dataOS, dataIS and the socket are all left as they were. A failed write on a socket stream may already have put part of the frame on the wire. For a 10-byte command, the terminal may have received the first few bytes and still be waiting for the rest. The next command would then be read by the terminal as the tail of the broken one, and from then on replies no longer match requests. The peer will most likely have reset the connection in that case, and then every later send fails the same way. The socket is never closed, and each attempt first calls notifyDataOut, so out-listeners are told about frames that are never sent.

open has two gaps of the same kind. It assigns `terminalSocket = new Socket(hostName, portNumber)` without looking at what was there. A second open on a live model therefore drops the reference to the earlier socket without closing it. Separately, close() only closes the socket and leaves dataIS and dataOS set. One of the callers resets the connection by calling close() and then open(). If that open fails, for example with an unknown host, the model still holds the output stream of the closed socket. The next sendData passes the null check, notifies out-listeners, writes into a dead stream and reports a write error instead of the missing-stream error. Even within open, dataIS is assigned before dataOS is created. If creating the output stream fails, the model keeps a fresh input stream beside an older output stream.

The fix I want is one teardown used everywhere the connection has to be given up. A private synchronized dropConnection clears both streams, closes the socket if there is one, ignores a failure while closing, and then forgets the socket. It leaves the model exactly as a model that was never opened: sendData fails with the missing-stream error, and close() does nothing because terminalSocket is null. Ignoring the close failure matches what recieveData already does with its empty catch around terminalSocket.close(). The connection is being abandoned, and the caller should see the original read or write error rather than a secondary one.

With that helper, the read-failure catch becomes a single call. The write-failure catch in sendData calls it before throwing the same "Error writing into Stream" exception as today. The exception type and text stay unchanged for the failing call itself. What changes is the next call. Today, after a failed 10-byte write, a second send notifies out-listeners again and most likely fails again with "Error writing into Stream". Afterwards it fails at once with "I/O error writing stream does not exist" and notifies nobody. That is the same behaviour a read failure already has, and the comment at the head of the file will say so for both.

open calls dropConnection before connecting. Any earlier socket is then closed instead of leaked, and if the new connection fails at any point no stream from the old one survives. Take close() followed by a failing open(). Today a later sendData writes into the closed stream and reports "Error writing into Stream". Afterwards dataOS is null when the failed open returns, so the send reports the missing-stream error and out-listeners see nothing. Calling open on an already-open model now closes the first connection to the terminal before making the second. That is a deliberate change in behaviour. Keeping two sockets to the same terminal was never useful, because only the newest one was ever used.

For stream creation inside open, I would rather build both streams into locals and assign dataIS and dataOS only once both exist. dropConnection has already cleared them at the start of open, so a failure between the two constructors leaves both null without any extra clearing in the catch. The catch itself keeps its present behaviour. It closes the new socket, and if that close fails it throws the closing exception instead of the stream error, as its comment says. Those messages stay as they are. Only the comment gains a sentence saying that no stream is kept.

I also make open synchronized. sendData holds the model lock from the write until the reply has been read. An unsynchronized open running at that moment could swap dataIS between the write and the read, so the reply to one connection's request would be read from another connection. It could also have dropConnection clear the streams in the middle of an exchange. With open synchronized, a reconnect waits until the current exchange is finished. dropConnection is synchronized as well. It is reentrant when reached from sendData or recieveData, and it is safe if recieveData is ever called on its own, since recieveData is protected and holds no lock of its own.

I leave close() unsynchronized and otherwise unchanged. A caller whose sendData is blocked waiting for a reply can still call close() from another thread. The blocked readFully then throws, recieveData's catch runs dropConnection on the sending thread, and the caller gets the usual read error. If close() took the lock, it would wait behind the very read it is meant to break. close() also keeps its own failure report for the closing exception, because its callers expect that exception.

I considered another approach: leave the fields alone and have sendData try to tell whether the socket is still usable, for example through isClosed or isConnected. The socket's own flags do not say whether the peer received half a frame, and isClosed stays false after a reset connection. The only state the model can trust after a failed write is "no connection". That is also the state recieveData already uses, so reusing it keeps one rule rather than two.

The edge cases are limited. dropConnection on a model that was never opened only sets nulls and finds no socket. A second dropConnection after the first finds terminalSocket already null. In open's stream-creation catch, terminalSocket is the socket just created, so its close still applies to the right object. If the new Socket constructor itself throws, terminalSocket stays null from the earlier teardown. A later close() then does nothing, which is correct, because the old socket was already closed.

Listeners keep their present behaviour. Out-listeners are still notified before the write, and in-listeners are still notified only for a complete frame. The one difference is that they are no longer notified for sends made after a failed write or a failed reopen, because those sends now stop at the null check.

A test should use a local server that accepts a connection and then resets it. The first sendData should fail with the write error. A second sendData should fail with the missing-stream error, with no DataOutEvent delivered. Another test should open twice against a server that counts accepted connections, and check that the first connection is closed by the time the second is in use. A third should call close(), then open() with an unresolvable host, then sendData, and expect the missing-stream error. The existing read-failure path, where the server closes after sending a partial body, should still give "Error in reciveData" and then the missing-stream error.

@@ -3,8 +3,9 @@
  * response frame per command, handing each outgoing and incoming buffer to registered listeners.
  * open must run first to create the socket and its data streams. sendData copies the command,
  * notifies out-listeners, writes it, then calls recieveData under the same lock; recieveData reads
- * the 4-byte header, then the body, and notifies in-listeners. A read failure drops the streams
- * and closes the socket, so later sends fail until open runs again.
+ * the 4-byte header, then the body, and notifies in-listeners. A read or write failure drops the
+ * streams and closes the socket, so later sends fail until open runs again; open likewise drops
+ * any earlier connection before connecting, so no stale stream survives a failed reconnect.
  */
 package com.velnetia.opencard.terminal;
 
@@ -80,6 +81,23 @@
 	}
 
 	/**
+	 * Drops both data streams and closes the socket, leaving the model as it is before open:
+	 * sendData then fails with the missing-stream error and close does nothing. A failure while
+	 * closing is ignored, since the connection is being abandoned anyway.
+	 */
+	private synchronized void dropConnection() {
+		dataIS = null;
+		dataOS = null;
+		if (terminalSocket != null) {
+			try {
+				terminalSocket.close();
+			} catch (IOException e) {
+			}
+			terminalSocket = null;
+		}
+	}
+
+	/**
 	 *	Notifies all Listeners that data has been recieved
 	 */
 	private void notifyDataIn() {
@@ -115,7 +133,11 @@
 	/**
 	 * Sets up the communication 
 	 */
-	public void open() throws TerminalSocketException {
+	public synchronized void open() throws TerminalSocketException {
+		// A connection left from an earlier open is dropped first, so its socket is not leaked
+		// and its streams cannot outlive a failed reconnect. Holding the lock makes a reconnect
+		// wait for an exchange in progress in sendData.
+		dropConnection();
 		try {
 			terminalSocket = new Socket(hostName, portNumber);
 		} catch (UnknownHostException e) {
@@ -132,11 +154,18 @@
 		}
 		if (terminalSocket != null) {
 			try {
-				dataIS = new DataInputStream(terminalSocket.getInputStream());
-				dataOS = new DataOutputStream(terminalSocket.getOutputStream());
+				// Both streams are stored only once both exist, so a failure between the two
+				// leaves the model with neither.
+				DataInputStream in =
+					new DataInputStream(terminalSocket.getInputStream());
+				DataOutputStream out =
+					new DataOutputStream(terminalSocket.getOutputStream());
+				dataIS = in;
+				dataOS = out;
 			} catch (IOException e) {
-				// Stream creation failed, so the connected socket is closed before reporting; if
-				// that close fails, its exception is thrown instead of the stream error.
+				// Stream creation failed, so no stream is kept and the connected socket is closed
+				// before reporting; if that close fails, its exception is thrown instead of the
+				// stream error.
 				try {
 					terminalSocket.close();
 				} catch (IOException f) {
@@ -205,14 +234,9 @@
 			notifyDataIn();
 
 		} catch (IOException ioe) {
-			try {
-				// With dataOS cleared, later sendData calls fail with the missing-stream error
-				// until open builds new streams.
-				dataIS = null;
-				dataOS = null;
-				terminalSocket.close();
-			} catch (IOException sclex) {
-			}
+			// With dataOS cleared, later sendData calls fail with the missing-stream error
+			// until open builds new streams.
+			dropConnection();
 			throw new TerminalSocketException(
 				"Error in reciveData : I/O error ... Connection closed !");
 		}
@@ -248,6 +272,10 @@
 				try {
 					dataOS.write(bBuff);
 				} catch (IOException ioe) {
+					// Part of the frame may already be on the wire, so the terminal's framing can
+					// no longer be trusted; the connection is dropped as for a read failure, and
+					// later sends fail with the missing-stream error until open runs again.
+					dropConnection();
 					throw new TerminalSocketException(
 						ioe.getClass() + "Error writing into Stream");
 				}
